A listener that joins the reader's lifecycle dispatcher halfway through a session, as banner items do when they attach, learns nothing about what came before. It does not know the theme or the page until the user happens to change one of them, so it can show the wrong colours or work from the wrong position. Offer an `addListener` method on the dispatcher that registers a listener and at once tells it the latest theme and the open reader's latest page turn, if there are any. Listeners added directly to `listeners` must behave exactly as today.

The dispatcher is a pure relay at the moment. `onThemeChange` and `onTurnPage` go straight into a loop over `listeners` and hand the arguments on. Nothing is kept from those arguments, so a listener that is not in the list when the call arrives has no later way of getting them from here. The comment on the list says that a listener added later receives events after the ad listener, in insertion order, but that only concerns events still to come.

This matters because late registration is normal in this program. The banner attach listeners add an item to `listeners` when a view attaches and remove it again afterwards, and the voice reader controller adds its own listener too. By then the reader has probably been open for a while, with a theme chosen and pages turned. Theme and position are lasting facts, yet they are delivered only as moments.

Take a reader where `onThemeChange(7)` is called, then `onTurnPage(3, 1, 4, 1)`, and then a listener joins. Under the present lines it receives nothing on joining, and it first hears of a theme when the next change comes, say to 8. With `addListener` it receives `onThemeChange(7)` and then `onTurnPage(3, 1, 4, 1)` before the call returns, and afterwards the change to 8 like everyone else. If neither event has happened yet, it is registered and receives no callback at all.

The tempting alternative is to make the list itself do this, by swapping the `CopyOnWriteArrayList` for a variant whose `add` replays. That would change what every existing `listeners.add` call does without its author asking, and a listener that counts page turns would suddenly count one that happened before it joined. A separate method makes catching up a choice. The field stays public with the same type, and removal through `listeners.remove` works for a listener however it was registered.

I also have to decide which events count as state. The theme clearly does. A page turn is an event, but its new indices are the only statement of position that passes through here, and the listener interface gives me no other call to convey it. So I repeat the last turn with all four indices as they were reported, rather than inventing a turn whose old and new positions are equal. The method's comment has to say so, because a caller with a turn counter needs to know that this one is a repeat.

I leave out the activity callbacks and ad visibility. Replaying create, start and resume would mean following the stage of each activity, and listeners probably do one-time work in them, so a synthetic call is riskier than a missing one. Ad visibility comes with a `View`, and remembering views per ad type in a singleton invites keeping dead screens alive. Theme and turn are plain integers and carry no such cost.

The page turn belongs to one open reader, so it must not leak into the next. `onActivityCreate` therefore forgets it, since a fresh reader has no turn of its own yet. `onActivityDestroy` forgets it too, so that a listener joining between two readers is not told about a book that is closed. The theme is different: `onThemeChange` gets a resource number and no `Context`, so I have nothing to tie it to an activity with, and the latest reported value remains the best knowledge there is.

Destroy needs some care. On Android a replacing activity can be created before the old one is destroyed. Suppose reader A is open, B is created, B reports `onTurnPage(0, 2, 1, 2)`, and only then A's destroy arrives. Clearing unconditionally would wipe B's turn, and a banner attaching in B would learn nothing. So I remember which context was created last and forget the turn only when that same context is destroyed. I hold it through a `WeakReference`, because the dispatcher is a static singleton and must not keep an activity alive.

That comparison is by identity and assumes that create and destroy are given the same object, which is probably so but should be checked where the events are raised. If a wrapper were passed to one of them, the turn would merely survive until the next create clears it. That is a mild failure, and I prefer it to dropping a live reader's position.

The order of storing and delivering is the subtle part. The loop over a copy-on-write list walks a snapshot, so a listener registered from inside another listener's `onThemeChange` is not reached by that round. If I stored the theme after the loop, such a newcomer would be told the previous theme and then miss the new one. Storing before the loop fixes this, because the replay then already carries the new value. The same applies to the turn, and also to forgetting it on create and destroy.

In `addListener` I add to the list first and replay second. If the listener's own callback sets off another event, it is already in the list and hears it. It also closes the gap between threads: either the event's loop sees the newcomer, or the value was stored before the newcomer reads it. The price is that an event arriving on another thread at just that moment can be heard twice, once from the loop and once from the replay. Twice is better than never here. The fields are volatile, and the four indices travel in one immutable object, so a reader of that field never mixes two turns.

Two smaller cases remain. The loops skip null entries, so a null given to `addListener` is simply ignored instead of failing on the replay. If the listener throws during the replay, the exception reaches the caller and the listener stays registered, which I accept, because hiding a listener's failure is not this method's job. The boxed `Integer` lets null mean that no theme has been reported, so a resource value of 0 is still replayed faithfully.

Tests should pin down the example above: theme 7 and turn (3, 1, 4, 1) arrive in that order on joining, and only to the newcomer, not again to listeners already present. Others should check that nothing is replayed before any event, that create forgets the turn but keeps the theme, that destroying A after B has opened keeps B's turn while destroying B drops it, and that a listener joining from inside `onThemeChange` gets the new value once. One more should add directly to `listeners` and see no callback on joining.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,9 +21,24 @@
     public static ReaderLifecycleDispatcher instance;
     /**
      * Public and mutable; any listener added later receives events after the ad listener, in
-     * insertion order.
+     * insertion order. A listener added here directly hears only what happens from then on;
+     * addListener also tells it the latest theme and page turn.
      */
     public List<ReaderLifecycleListener> listeners;
+    /**
+     * Theme resource of the latest onThemeChange, or null while none has been reported. It is kept
+     * when a reader closes, because the event is not tied to an activity.
+     */
+    private volatile Integer lastThemeResource;
+    /**
+     * Latest page turn of the open reader, or null while there is none.
+     */
+    private volatile PageTurn lastPageTurn;
+    /**
+     * Context of the latest onActivityCreate. Held weakly, since this singleton outlives every
+     * activity.
+     */
+    private volatile WeakReference<Context> openReader;
 
     public ReaderLifecycleDispatcher() {
         listeners = new CopyOnWriteArrayList<>();
@@ -44,8 +60,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and brings it up to date: before this method returns, the listener
+     * receives the latest theme and then the latest page turn of the open reader, each only if
+     * there is one. The page turn is a repeat of the last one reported, not a new turn. A null
+     * listener is ignored. To unregister, remove the listener from listeners.
+     */
+    public void addListener(ReaderLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the replay, so that no event can fall between the two.
+        listeners.add(listener);
+        Integer themeResource = lastThemeResource;
+        if (themeResource != null) {
+            listener.onThemeChange(themeResource);
+        }
+        PageTurn pageTurn = lastPageTurn;
+        if (pageTurn != null) {
+            pageTurn.sendTo(listener);
+        }
+    }
+
     @Override
     public void onActivityCreate(Context context) {
+        // A newly opened reader has no page turn of its own yet.
+        openReader = new WeakReference<>(context);
+        lastPageTurn = null;
         // Listeners are called in list order; an exception from one stops delivery to the rest and
         // skips the log line.
         for (ReaderLifecycleListener listener : listeners) {
@@ -58,6 +99,13 @@
 
     @Override
     public void onActivityDestroy(Context context) {
+        // An old reader may be destroyed after its successor was created; the page turn then
+        // belongs to the successor and is kept.
+        WeakReference<Context> reader = openReader;
+        if (reader != null && reader.get() == context) {
+            openReader = null;
+            lastPageTurn = null;
+        }
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onActivityDestroy(context);
@@ -78,6 +126,9 @@
 
     @Override
     public void onThemeChange(int currentThemeResource) {
+        // Stored before delivery: a listener registered during the loop is not part of this round
+        // and gets the new theme from addListener instead.
+        lastThemeResource = currentThemeResource;
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onThemeChange(currentThemeResource);
@@ -88,10 +139,11 @@
 
     /**
      * The four indices are passed through unchanged; old and new positions are never compared
-     * here.
+     * here. They are also remembered for listeners that join later through addListener.
      */
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
+        lastPageTurn = new PageTurn(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
@@ -142,4 +194,26 @@
         }
         NovelLogger.log("MainIxleTiaLifecycleDispatcher", "onAdViewShowChange:" + adType + "-" + isVisible);
     }
+
+    /**
+     * One page turn as it was reported, kept as a whole so that the indices of two turns are never
+     * mixed.
+     */
+    private static class PageTurn {
+        private final int oldPageIndex;
+        private final int oldChapterIndex;
+        private final int newPageIndex;
+        private final int newChapterIndex;
+
+        PageTurn(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
+            this.oldPageIndex = oldPageIndex;
+            this.oldChapterIndex = oldChapterIndex;
+            this.newPageIndex = newPageIndex;
+            this.newChapterIndex = newChapterIndex;
+        }
+
+        void sendTo(ReaderLifecycleListener listener) {
+            listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+        }
+    }
 }
